Rows of the multiplayer results table do not always show only their own player. Binding sets things but never resets them: a row that was once bold stays bold when the highlighted row moves, a fifth or later row keeps whatever badge its holder last had, and a question bar from an earlier binding stays next to the new one when the sign changes or the points are zero. Rows with no sorted entry keep old text. Every row should show exactly its own badge, weight, name, total and bars, and be blank when it has no score.

The adapter only ever writes the parts of a row that it has something positive to say about. The rank badge is set inside a switch with cases 0 to 3 and no default, so any other position leaves the ImageView as it was. The bold typeface is applied when position equals highlightedPosition, but nothing puts the typeface back to normal otherwise. applyScoreBars writes the red image and height on a loss and the green image and height on a gain, and its own documentation says that zero points leaves both images untouched. When the sorted list is null, the else branch only logs.

All of this would be harmless if each ViewHolder were bound exactly once to one position, but that is not how the table is used. setSortedScore calls notifyDataSetChanged, and without stable ids RecyclerView throws the existing holders into its pool and rebinds them, not necessarily to the same positions. The activity builds the adapter from the score list and then calls setSortedScore with the ranked list and the player's own rank, so a first binding with a null sortedScores followed by a rebinding is likely, and a second call with a different highlight would go through the same path.

Concretely, take a 1920-pixel-high screen with four rows. A holder first bound to a player who lost 10 points on Q1 gets a red minus bar of (int)(1920 * 0.00135 / 4 * 10) = 6 pixels. If that holder is rebound to a player who won 10 on Q1, today the green plus bar becomes 6 pixels and the red bar stays at 6 pixels beside it, so the row shows both a gain and a loss for one question. If the new player scored 0 on Q1, the old red bar stays entirely. The same kind of leak happens with the weight: after setSortedScore with highlight 0 and then with highlight 2, the holder that was bold for row 0 keeps the bold style wherever it lands, so two rows look like "me".

The fix I want is that binding is total: every view in a row is given a value from the row's own data, or an explicit empty value, on every bind. That is a change of approach across the whole bind path rather than a one-line patch, and it touches the badge, the typeface, the bars, the empty-row case and the holder.

For the badge I move the switch into a small helper, bindRankBadge, and give it a default branch that clears the image with setImageDrawable(null). Ranks 1 to 4 keep their drawables exactly as today; a fifth or later row now shows no badge instead of whatever the layout or a previous binding left. The layout probably carries a default image on that view, so this is a visible change for five-player games, and one I consider correct: a badge from another rank is misleading.

For the weight I compute the style once, Typeface.BOLD for the highlighted position and Typeface.NORMAL for every other row, and apply it to both text views. setTypeface(null, NORMAL) resets to the default typeface, which is what setTypeface(null, BOLD) already starts from, so the highlighted row looks the same as now.

For the bars I rewrite applyScoreBars so that it always sets both images of the pair. A loss still sets the red drawable and the height on the minus image, a gain still sets the green drawable and the height on the plus image, and in both cases the other image is cleared and collapsed to a height of 0. Zero points clears both. The height formula moves into barHeight with the same float expression, so the 6-pixel example above stays 6 pixels. I set heights through setLayoutParams rather than only mutating getLayoutParams().height, because on a rebind triggered by notifyDataSetChanged the bar views need a layout request for a changed height to be measured; the first-time bind behaves the same either way. Whether the layout relies on some drawable being present in a zero-height bar still has to be checked, but probably it does not, since a zero-point question today only shows what the layout declares.

I considered keeping applyScoreBars as it is and instead resetting every bar to empty at the top of onBindViewHolder. That splits one concern over two places and keeps the method's contract half-done for any other caller; since applyScoreBars is public, making it self-contained is the safer shape, and its documentation has to change to say so.

The five question slots are today handled by five hand-written calls using getScoreTab()[0] to [4]. To bind them in a loop and to clear them in the empty case I give the ViewHolder two arrays, plusImages and minusImages, built from the existing q1 to q5 fields in the constructor. The named fields stay public and unchanged, since other code may use them. In the loop, a slot whose index is beyond the length of getScoreTab() is treated as zero points and drawn empty, instead of throwing an ArrayIndexOutOfBoundsException as the fixed indices would for a shorter tab.

The empty case is handled by clearRow: no badge, null text for name and total, normal weight, and applyScoreBars with 0 for every slot. I use it whenever the row has no score: when sortedScores is still null, and also when sortedScores is shorter than scores, because getItemCount follows scores and today sortedScores.get(position) would throw IndexOutOfBoundsException there. The debug log keeps its exact text and still fires only when the list itself is null, so a null entry or a short list does not produce a message claiming the list is null. The comments on sortedScores and on setSortedScore need to reflect that such rows are blank rather than left alone.

The animations stay as they are: they run on every bind with the same offsets and durations, including for blank rows, and the comment saying they run even when no sorted list was bound stays true. Text sizes by screen bucket also stay; within one configuration they are rewritten identically on each bind.

A test should bind one holder twice, first to a score with a negative Q1 and then to one with a positive Q1, and check that the minus image has no drawable and a height of 0 afterwards; likewise a zero-point slot after a non-zero one. It should call setSortedScore with highlight 0 and then 2 and check the typeface style of rows 0 and 2, bind position 4 after position 0 on the same holder and check the badge is empty, and bind with a sorted list shorter than the score list and check the extra row is blank rather than crashing.

@@ -34,7 +34,8 @@
 public class ScoresAdapter extends RecyclerView.Adapter<ScoresAdapter.ViewHolder> {
 
     /**
-     * Null until setSortedScore is called; rows bound before then show no data.
+     * Null until setSortedScore is called; rows bound before then, or past the end of this list,
+     * are cleared and show no data.
      */
     public LinkedList<Score> sortedScores;
     /**
@@ -76,26 +77,16 @@
 
     @Override
     public void onBindViewHolder(ScoresAdapter.ViewHolder holder, int position) {
-        if (sortedScores!=null) {
-            // sortedScores is read at each position up to getItemCount, which is the size of
-            // scores, so it needs at least that many entries.
-            Score currentScore = sortedScores.get(position);
-            // Badges exist for the first four ranks; a fifth or later row keeps whatever image the
-            // layout or a recycled holder already has.
-            switch (position) {
-                case 0:
-                    holder.rankImage.setImageResource(R.drawable.ranking1);
-                    break;
-                case 1:
-                    holder.rankImage.setImageResource(R.drawable.ranking2);
-                    break;
-                case 2:
-                    holder.rankImage.setImageResource(R.drawable.ranking3);
-                    break;
-                case 3:
-                    holder.rankImage.setImageResource(R.drawable.ranking4);
-                    break;
-            }
+        // getItemCount follows the size of scores, so sortedScores may be missing or shorter;
+        // such rows are cleared rather than left with what a recycled holder last showed.
+        Score currentScore = null;
+        if (sortedScores != null && position < sortedScores.size())
+            currentScore = sortedScores.get(position);
+
+        if (currentScore!=null) {
+            // Every view of the row is written on each bind, so a recycled or rebound holder
+            // never keeps a badge, weight or bar from the player it showed before.
+            bindRankBadge(holder.rankImage, position);
             holder.playerNameView.setText(currentScore.getDisplayName());
             // The total is followed by a points label taken from the shared resources.
             String totalScore = String.valueOf(currentScore.calculateTotalScore())+resources.getString(fr.galvotro.common.R.string.points);
@@ -124,30 +115,29 @@
                 holder.scorePointsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
             }
 
-            if(position==highlightedPosition){
-                holder.playerNameView.setTypeface(null,Typeface.BOLD);
-                holder.scorePointsView.setTypeface(null,Typeface.BOLD);
-            }
+            // Every row sets its own weight, so a holder that was bold for an earlier highlighted
+            // row goes back to normal.
+            int textStyle = (position==highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.playerNameView.setTypeface(null,textStyle);
+            holder.scorePointsView.setTypeface(null,textStyle);
 
             holder.playerNameView.setTextColor(Color.rgb(0,0,40));
             holder.scorePointsView.setTextColor(Color.rgb(0,80,80));
 
             // Each question slot is drawn as a pair of bars, one for gains and one for losses,
-            // sized by applyScoreBars.
-            int Q1Points = currentScore.getScoreTab()[0].getPoints();
-            applyScoreBars(holder.q1PlusImage,holder.q1MinusImage,Q1Points);
-            int Q2Points = currentScore.getScoreTab()[1].getPoints();
-            applyScoreBars(holder.q2PlusImage,holder.q2MinusImage,Q2Points);
-            int Q3Points = currentScore.getScoreTab()[2].getPoints();
-            applyScoreBars(holder.q3PlusImage,holder.q3MinusImage,Q3Points);
-            int Q4Points = currentScore.getScoreTab()[3].getPoints();
-            applyScoreBars(holder.q4PlusImage,holder.q4MinusImage,Q4Points);
-            int Q5Points = currentScore.getScoreTab()[4].getPoints();
-            applyScoreBars(holder.q5PlusImage,holder.q5MinusImage,Q5Points);
+            // sized by applyScoreBars. A slot with no entry in the score tab is drawn empty.
+            for (int question = 0; question < holder.plusImages.length; question++) {
+                int qPoints = 0;
+                if (question < currentScore.getScoreTab().length)
+                    qPoints = currentScore.getScoreTab()[question].getPoints();
+                applyScoreBars(holder.plusImages[question], holder.minusImages[question], qPoints);
+            }
         }else{
-            // With no sorted list, the row's views keep their previous or layout values and only
-            // this debug line is logged.
-            Log.d("debug", "WTF, sortedScores dans onBindViewHolder est NULL!!");
+            // With no score for this row, its views are emptied so nothing of a previously bound
+            // player stays on screen; the debug line is logged only when the list itself is null.
+            if (sortedScores == null)
+                Log.d("debug", "WTF, sortedScores dans onBindViewHolder est NULL!!");
+            clearRow(holder);
         }
 
         // Start offsets stagger each row: the badge fades in at 0 ms, the name slides in at 400,
@@ -199,9 +189,10 @@
     }
 
     /**
-     * Sizes the bar for one question: a loss sets the minus image to the red drawable and a gain
-     * sets the plus image to green, each with a height proportional to the absolute points; zero
-     * points leaves both images untouched.
+     * Sizes the bars for one question: a loss sets the minus image to the red drawable and a gain
+     * sets the plus image to green, each with a height proportional to the absolute points. The
+     * other image of the pair is emptied and collapsed, and zero points empties both, so a
+     * recycled row never keeps a bar from the player it showed before.
      */
     public final void applyScoreBars(ImageView qPlusImage, ImageView qMinusImage, int QPoints){
 
@@ -210,13 +201,80 @@
             qMinusImage.setImageResource(R.drawable.rouge);
             // Example: 1920-pixel screen, 4 rows and -10 points gives (int)(1920 * 0.00135 / 4 *
             // 10) = (int)6.48 = 6 pixels.
-            qMinusImage.getLayoutParams().height = (int) ((displayMetrics.heightPixels*0.00135f/ getItemCount())*(-QPoints));
+            setBarHeight(qMinusImage, barHeight(-QPoints));
+            clearBar(qPlusImage);
 
         } else if (QPoints > 0) {
             qPlusImage.setImageResource(R.drawable.vert);
-            qPlusImage.getLayoutParams().height = (int) ((displayMetrics.heightPixels*0.00135f/ getItemCount())*QPoints);
-        }
-
+            setBarHeight(qPlusImage, barHeight(QPoints));
+            clearBar(qMinusImage);
+        } else {
+            clearBar(qPlusImage);
+            clearBar(qMinusImage);
+        }
+
+    }
+
+    /**
+     * Height in pixels of a bar for the given absolute number of points.
+     */
+    private int barHeight(int absPoints){
+        return (int) ((displayMetrics.heightPixels*0.00135f/ getItemCount())*absPoints);
+    }
+
+    /**
+     * Applies a bar height through the layout params so a rebound row is measured again.
+     */
+    private void setBarHeight(ImageView barImage, int height){
+        ViewGroup.LayoutParams params = barImage.getLayoutParams();
+        params.height = height;
+        barImage.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the drawable of a bar and collapses it.
+     */
+    private void clearBar(ImageView barImage){
+        barImage.setImageDrawable(null);
+        setBarHeight(barImage, 0);
+    }
+
+    /**
+     * Shows the badge of the first four ranks; a fifth or later row gets no badge rather than
+     * the one a recycled holder last displayed.
+     */
+    private void bindRankBadge(ImageView rankImage, int position){
+        switch (position) {
+            case 0:
+                rankImage.setImageResource(R.drawable.ranking1);
+                break;
+            case 1:
+                rankImage.setImageResource(R.drawable.ranking2);
+                break;
+            case 2:
+                rankImage.setImageResource(R.drawable.ranking3);
+                break;
+            case 3:
+                rankImage.setImageResource(R.drawable.ranking4);
+                break;
+            default:
+                rankImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Empties a row that has no score to show: no badge, no name or total, normal weight and no
+     * bars.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.rankImage.setImageDrawable(null);
+        holder.playerNameView.setText(null);
+        holder.scorePointsView.setText(null);
+        holder.playerNameView.setTypeface(null,Typeface.NORMAL);
+        holder.scorePointsView.setTypeface(null,Typeface.NORMAL);
+        for (int question = 0; question < holder.plusImages.length; question++)
+            applyScoreBars(holder.plusImages[question], holder.minusImages[question], 0);
     }
 
     // Return the size of your dataset (defined by the number of scores)
@@ -245,6 +303,11 @@
         public final ImageView q3MinusImage;
         public final ImageView q4MinusImage;
         public final ImageView q5MinusImage;
+        /**
+         * The plus and minus images indexed by question, from Q1 at 0 to Q5 at 4.
+         */
+        public final ImageView[] plusImages;
+        public final ImageView[] minusImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -263,13 +326,17 @@
             q3MinusImage = (ImageView) itemView.findViewById(R.id.resultMulti_Q3Moins);
             q4MinusImage = (ImageView) itemView.findViewById(R.id.resultMulti_Q4Moins);
             q5MinusImage = (ImageView) itemView.findViewById(R.id.resultMulti_Q5Moins);
+
+            plusImages = new ImageView[] {q1PlusImage, q2PlusImage, q3PlusImage, q4PlusImage, q5PlusImage};
+            minusImages = new ImageView[] {q1MinusImage, q2MinusImage, q3MinusImage, q4MinusImage, q5MinusImage};
         }
     }
 
     /**
      * Replaces the ordered list and the highlighted row, then rebinds every row, which replays the
-     * entry animations; a NullPointerException thrown during the refresh is logged instead of
-     * propagated.
+     * entry animations; only the new highlighted row stays bold, and rows past the end of a list
+     * shorter than the scores are blank. A NullPointerException thrown during the refresh is
+     * logged instead of propagated.
      */
     public void setSortedScore(LinkedList<Score> sortedScores, int highlightedPosition){
         try {
